When a trip card is bound, the status icon logic repeats the whole drawable lookup and `setImageDrawable` call in both branches, and only the resource differs. The choice of icon for a running or finished trip should live in one place, with unchanged behaviour, so later icon or lookup changes touch only one line.

Today `onBindViewHolder` ends with an if/else on `trip.getEndTime() == null`. Each branch calls `holder.imgPlaceHolder.setImageDrawable( context.getResources().getDrawable( ... ) )` and passes a different resource: `R.drawable.ic_progress` for a running trip and `R.drawable.ic_done_all` for a finished one. The two statements are the same apart from that argument. So the real decision, which icon a trip status maps to, is buried inside duplicated view-setting code. If someone later changes how the drawable is resolved, they have to change both branches the same way.

I want to pull the decision into a small private method that takes the `TripRecord` and returns the drawable resource id, using a single conditional expression. The bind then makes one `setImageDrawable` call with that id. One option is to keep the if/else and only store the id in a local variable. That is a bit shorter, but it leaves the status-to-icon rule inside an already busy bind method next to the click-listener setup. A named method states the rule once and keeps the bind a flat list of "put this value in this view" steps. The explanatory comment about null end times moves onto the helper, and the bind keeps a one-line summary so neither comment becomes false.

Behaviour must not change. A trip whose `getEndTime()` returns null still gets `ic_progress`. A trip with any end time set, for example "10:30", still gets `ic_done_all`, both now and after the refactor. The drawable is still fetched through `context.getResources().getDrawable`, so it uses the same context captured in `onCreateViewHolder`. The method is private, so the public `trips` field and the adapter's constructor, which other code relies on, are untouched. No new imports are needed because `TripRecord` and `R` are already imported. A test would bind one trip with a null end time and one with a set end time and check that the resource ids are the progress and done icons respectively.

@@ -56,16 +56,8 @@
             context.startActivity( gpsIntent );
         } );
 
-        // A null end time means the trip is still running and gets the progress icon. Any end time
-        // that is set gets the done icon.
-        if (trip.getEndTime() == null)
-        {
-            holder.imgPlaceHolder.setImageDrawable( context.getResources().getDrawable( R.drawable.ic_progress ) );
-        }
-        else
-        {
-            holder.imgPlaceHolder.setImageDrawable( context.getResources().getDrawable( R.drawable.ic_done_all ) );
-        }
+        // Running trips get the progress icon and finished ones the done icon.
+        holder.imgPlaceHolder.setImageDrawable( context.getResources().getDrawable( statusIconFor( trip ) ) );
     }
 
     @Override
@@ -81,6 +73,15 @@
     public int getItemCount()
     {
         return this.trips.size();
+    }
+
+    /**
+     * A null end time means the trip is still running and gets the progress icon. Any end time
+     * that is set gets the done icon.
+     */
+    private int statusIconFor(TripRecord trip)
+    {
+        return trip.getEndTime() == null ? R.drawable.ic_progress : R.drawable.ic_done_all;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
